Requests that resolve to a directory rather than a file are treated as found. For example, "/a2a_cache/." or "/a2a_neurons/7/8/." names the cache directory or a neuron subfolder. The servlet sets content headers from the directory's size and then fails when it tries to stream it. Such requests should get the same not-found handling as a missing file, and nid records whose stored path is a directory should be handled the same way.

After the servlet picks `theFile`, it decides whether the file is there using `theFile.exists()`, both before and after the relative-path retry. `exists()` is also true for directories, so a directory passes both checks. The response code then calls `setContentType` and `setContentLength` with the directory's length and opens a `FileInputStream` on it. That constructor throws `FileNotFoundException` for a directory. The client gets a container error with headers already half set, instead of a clean answer.

Reaching a directory is easy. For "/a2a_cache/." the split gives ["", "a2a_cache", "."], which is three parts. `imageName` is ".", so `theFile` is the cache working directory itself. `isWithinBase` accepts it, because a canonical path starts with itself. Likewise "/a2a_neurons/7/8/." gives five parts and points at the folder `7/8` under the neuron directory. Today both requests pass `exists()`. The directory's length, often 4096 on Linux, goes into Content-Length, and then the stream open throws. A nid record whose stored path is a folder behaves the same way.

The fix belongs in the existence checks, not in the branches that build `theFile`. Rejecting "." or ".." in each branch would leave the nid branch uncovered, and it would miss names that are real directories. Asking `isFile()` instead of `exists()` expresses what the streaming code actually needs: a regular file it can read. I change both the outer check and the check after the retry, so everything below them sees the same rule. With the outer check using `isFile()`, a neuron path that exists as a directory under an absolute base now also tries the relative retry. That retry is harmless. The retried path is still checked by `isWithinBase` and then by the second `isFile()`.

After the change, "/a2a_cache/." fails `isFile()`. It is not a neuron request, so there is no retry. It gets `SC_NOT_FOUND` with the existing "file not found" message, and the log gets the same message with only the path and image name. "/a2a_neurons/7/8/." takes the retry if the base is absolute and then gets the same 404. A nid whose record points at a directory follows the existing nid miss path. Depending on `A2A_ANTOR_PROVIDER`, it answers 277, 287 or 297, which fits because this annode has no servable file for that nid. Requests for real files behave exactly as before. The comments around the checks say "missing", so I reword them to cover directories too.

A test should request "/a2a_cache/." and a neuron subfolder and expect 404 with no body streamed. It should point a nid record at a directory and expect the provider-dependent custom status. It should also confirm that an ordinary image under `a2a_neurons` is still served with its length and cache headers.

@@ -137,11 +137,14 @@
                 return;   
             }
 
-            if (!theFile.exists()) 
-            {
-                // A missing neuron file under an absolute base is retried with the leading slash
-                // removed, so "/data/n" becomes "data/n" and resolves against the process working
-                // directory; the retry is kept only if it also stays inside that relative base.
+            // Only a regular file can be streamed: a path that is missing or names a directory
+            // (such as "/a2a_cache/.") is handled as not found.
+            if (!theFile.isFile()) 
+            {
+                // A neuron path that is missing or is not a regular file under an absolute base is
+                // retried with the leading slash removed, so "/data/n" becomes "data/n" and resolves
+                // against the process working directory; the retry is kept only if it also stays
+                // inside that relative base.
                 if (bDOINGNEURON && path.startsWith("/"))
                 {
                     File altFile = new File(path.substring(1), num1 + "/" + num2 + "/" + imageName);
@@ -151,7 +154,7 @@
                     }
                 }
                 
-                if (!theFile.exists())
+                if (!theFile.isFile())
                 {
                     NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
                     npab.scatLog("still doesn't exist :(");
